A connection's first size is meant to be recorded once, by the first call that reports a range, and kept after that. Today zero doubles as the "not yet recorded" marker. So when the first report is a genuine zero-length body, a later call quietly replaces it with whatever size that call carries. Readers of `firstSize` then see a length the response never announced. A zero first size should count as recorded like any other value. Callers should also be able to ask whether a first size has been recorded. Recording it once should hold even when two streams report at the same time.

`ConnectionInfo` keeps two sizes for a connection, `firstSize` and `lastSize`, and `setRange(lastSize, firstSize)` updates them. Its comment says the first size is set "unless it is already set". The code decides "already set" with `this.firstSize == 0`. The field starts at 0 and the constructor assigns 0 again. So "never set" and "set to zero" are the same state.

That breaks the rule the comment states. From what I know of the callers, the HTTP connection code calls `setRange(0, contentLength)` once it knows the announced length. The fixed-length stream then reads `info.firstSize` as its content length and keeps calling `setRange(bytesRead, contentLength)` as it reads. A response that announces a zero-length body is legitimate. After `setRange(0, 0)` the object cannot tell that anything was recorded.

Take `setRange(0, 0)` followed by `setRange(7, 11)`. Today the second call sees `this.firstSize == 0` and takes 11, which leaves `firstSize` 11 and `lastSize` 7. The 11 was never the first size. After the fix, the first call marks the first size as recorded with value 0. The second call only updates `lastSize`, which leaves `firstSize` 0 and `lastSize` 7.

The ordinary case must not move. For `setRange(0, 11)` on a fresh object, as the body test does, both versions give `firstSize` 11 and `lastSize` 0. A following `setRange(11, 11)` leaves `firstSize` at 11 and sets `lastSize` to 11 in both. Negative values also behave as before. Today, after `setRange(0, -1)` the field is -1, which is not 0, so later calls keep it. With an explicit flag, -1 is recorded and kept as well. I am deliberately not treating negative sizes as "unknown" here. That would change what existing callers read back, and the task is only about the zero sentinel.

I use a separate private boolean, `firstSizeSet`, that `setRange` checks and sets, rather than changing the sentinel to a different magic number. Starting `firstSize` at -1 or `Integer.MIN_VALUE` would fix the zero case. It would also change what any reader of the public field sees before a range is recorded. Today that is 0, and the fixed-length stream probably depends on it. It would also only move the collision to another value. A flag keeps the public field's initial value, name and type exactly as they are. It separates the two states completely. Keeping it private stops outside code from putting the field and the flag out of step. The flag is set in the same block that assigns `this.firstSize`, so the two cannot disagree inside the class.

Since the flag is private, callers that care about the difference need a way to read it. I add a small accessor, `hasFirstSize()`. The `firstSize` field itself stays public and unchanged, so all existing reads still compile and return the same numbers as long as the first recorded size is non-zero.

There is a second weakness in the same check-then-set. `tryClaim` is already `synchronized`, so the class is clearly used from more than one thread. `setRange`, however, is not. Two threads could both see "not set" and both write `firstSize`, and the last writer would win. That breaks the "recorded once" rule from another direction. Making `setRange` `synchronized` makes the test of `firstSizeSet` and the two writes happen atomically with respect to each other. The new accessor is synchronized too, so it sees the flag those calls publish. This changes no result for single-threaded callers. It only takes the instance monitor, which `tryClaim` already uses, and both methods hold it briefly without calling out, so there is no new deadlock risk.

The constructor assigns `firstSize = 0` explicitly even though the field initialiser already does. I set `firstSizeSet = false` beside it, so the constructor still spells out the "nothing recorded yet" state in one place. It is redundant with the initialiser, but it keeps the constructor honest if someone later changes the field's default.

Comments have to follow the new meaning. The Javadoc on `setRange` now says that any earlier call, including one that recorded zero, counts as having set the first size. The inline comment "only take first size if not already set" stays true, because the condition now really tests whether it was set. I also document `firstSize` to say that zero can mean either state and that `hasFirstSize()` tells them apart. That way nobody reading the public field assumes zero means "unknown".

Callers that write `firstSize` directly would bypass the flag. From what I know of the program, they only read it, and `setRange` is the only writer. That probably holds throughout, but it still has to be checked if direct writers appear. I am not touching `setType`, `tryClaim`, the type constants or the claimed flag. They have nothing to do with the range bookkeeping.

A test should pin down the zero case. On a fresh `ConnectionInfo`, `hasFirstSize()` is false and `firstSize` is 0. After `setRange(0, 0)`, `hasFirstSize()` is true and `firstSize` is 0. After a further `setRange(7, 11)`, `firstSize` is still 0 and `lastSize` is 7. A second test should keep the existing behaviour: `setRange(0, 11)` then `setRange(11, 11)` leaves `firstSize` at 11 and `lastSize` at 11. If it is easy to write, a concurrency test can start several threads calling `setRange` with different first sizes. Exactly one of them should be recorded, and `hasFirstSize()` should be true afterwards.

@@ -10,7 +10,19 @@
 
     public String source;
 
+    /**
+     * Size reported by the first call to {@link #setRange(int, int)}. It is
+     * zero both before any range is recorded and for a genuinely empty body;
+     * use {@link #hasFirstSize()} to tell the two apart.
+     */
     public int firstSize = 0;
+
+    /**
+     * Whether {@link #firstSize} has been taken from a call to
+     * {@link #setRange(int, int)}. Kept separately because zero is a valid
+     * first size and cannot double as the "not yet set" marker.
+     */
+    private boolean firstSizeSet = false;
 
     public int lastSize = 0;
     public boolean claimed = false;
@@ -22,6 +34,7 @@
         source = s;
         type = TYPE_OTHER;
         firstSize = 0;
+        firstSizeSet = false;
         setType(s, contentType);
     }
 
@@ -57,14 +70,25 @@
     }
 
     /**
-     * Sets the last size, and the first size unless it is already set.
+     * Sets the last size, and the first size unless an earlier call has
+     * already set it. A first size of zero counts as set, so a later call
+     * cannot replace the size recorded for an empty body.
      */
-    public void setRange(int lastSize, int firstSize) {
-        if (this.firstSize == 0) // only take first size if not already set
+    synchronized public void setRange(int lastSize, int firstSize) {
+        if (!firstSizeSet) // only take first size if not already set
         {
             this.firstSize = firstSize;
+            firstSizeSet = true;
         }
         this.lastSize = lastSize;
+    }
+
+    /**
+     * Tells whether a first size has been recorded by
+     * {@link #setRange(int, int)}, including a recorded size of zero.
+     */
+    synchronized public boolean hasFirstSize() {
+        return firstSizeSet;
     }
 
     synchronized public boolean tryClaim() {
